Tapping the search box on the next-day search screen reads the saved search history from the local database on the UI thread every time, even when the history panel is already open with the same rows. A tap that also gives the box focus reads it twice in a row. Touching the box to place the cursor should not repeat this work. While the panel is open and its content is still right, another tap should cost no database read and no list refresh. Opening the panel, clearing the history or a change of customer must still show current entries.

The search box calls showSearchContent on every ACTION_DOWN, and its focus listener calls the same method when the box gains focus. The method never asks whether there is anything to do. For a logged-in customer it goes straight to SqliteUtils.getSearchHistory and hands the result to searchContentAdapter.setData, synchronously, inside touch handling. That is the most frequently touched spot on this screen, and the read sits between the finger and the cursor.

Most of those calls find the panel exactly as the previous call left it. Moving the cursor within a half-typed keyword is a tap on an open panel: the scroll view and the list are already visible, the result layout is already gone, and the stored entries are the ones on display. The method then reads the same rows again and resets the adapter with them, which probably also makes the list measure its rows once more.

Two sequences show the cost. With the panel open and a customer logged in, three taps to position the cursor give three calls to getSearchHistory today; with an early return they give none. With results on screen and focus elsewhere, searchLv is GONE, so a tap that also moves focus calls the method twice and reads twice today. Afterwards the touch call reads once and makes the panel visible, and the focus call finds it current and returns.

I want the decision inside showSearchContent and not in its callers. Dropping the call from the touch listener looks simpler, but a box that already has focus gets no focus event when tapped, so after a typed search the panel would not reopen. Dropping it from the focus listener would lose the case where focus arrives without a touch. Moving the read to a background thread would keep the redundant work and add the question of results that arrive late. Keeping both triggers and making the second one cheap preserves every way in.

For the condition I rely on the real visibility of the three views that the method sets, rather than on a flag that each hiding path has to reset. If anything hides searchScrollView or searchLv, or brings searchLl back, the next call does the full work again with a fresh read. This also covers new entries: running a search probably always hides the list before the panel can be opened again, so a keyword that has just been saved is read at the next opening. Visibility alone is not enough, though, because the layout may start with these views already visible. A boolean that starts false makes sure the first call fills the panel.

Two things can make an open panel wrong without hiding it. The first is the clear row: it empties the adapter and the stored history and then calls showSearchContent so that the label and the footer disappear. Under the new condition that call would return early and leave them standing, so the clear handler has to mark the panel as stale first. This is needed for a visitor without a login too, since the adapter is cleared in that case as well.

The second is the customer. Constants.cust can change while the cart or a login screen covers this one, so I remember the object the panel was built for and compare by reference. A different object, or a switch to or from null, leads to the full path. If a login refreshes the same customer into a new object, the price is one extra read, which is harmless. It still has to be checked that a change of customer replaces the object and does not alter it in place, and that no other screen writes to history set 3 while this panel stays open.

A test should count calls to getSearchHistory: one at the first opening, none for further taps on the open panel, and one for a tap that reopens it and moves focus. It should also confirm that clearing the history hides the label and the footer at once, that a keyword searched a moment ago appears when the panel reopens, and that replacing Constants.cust with the panel open loads the new customer's entries at the next tap.

@@ -177,6 +177,17 @@
      */
     private String regionCode = "";
 
+    /**
+     * False until showSearchContent has filled the history panel once, and again after the history
+     * was cleared, so that the next call rebuilds the panel even if it is already open.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * The Constants.cust object the history panel was last built for, null without a login.
+     * Compared by reference to notice a login, a logout or a change of customer.
+     */
+    private Object historyCust;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_speediness_search, 0);
@@ -223,6 +234,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Debug.d(TAG, "onFocusChange event if=" + event.getAction());
+                    // Every tap lands here, and one that moves focus reaches the focus listener
+                    // too; showSearchContent returns at once when the panel is already current.
                     showSearchContent();
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still places the
@@ -254,6 +267,8 @@
                     // address the same history set.
                     SqliteUtils.getInstance().clearSearchHistroy(Constants.getCustomerId(), 3);
                 }
+                // The panel is still open here, so it must be marked stale to be rebuilt.
+                historyLoaded = false;
                 showSearchContent();
             }
         });
@@ -559,9 +574,26 @@
     }
 
     /**
+     * True when the history panel is open and was built for the present customer. The visibility of
+     * the views is checked directly, so hiding the panel in any way leads to a fresh read when it
+     * is opened again.
+     */
+    private boolean isSearchContentCurrent() {
+        return historyLoaded
+                && historyCust == Constants.cust
+                && searchScrollView.getVisibility() == View.VISIBLE
+                && searchLv.getVisibility() == View.VISIBLE
+                && searchLl.getVisibility() == View.GONE;
+    }
+
+    /**
      * 显示搜索内容
      */
     private void showSearchContent() {
+        // Avoids a database read and a list refresh for each tap on the box of an open panel.
+        if (isSearchContentCurrent()) {
+            return;
+        }
         searchScrollView.setVisibility(View.VISIBLE);
         searchLv.setVisibility(View.VISIBLE);
         searchLl.setVisibility(View.GONE);
@@ -573,6 +605,8 @@
             datas = SqliteUtils.getInstance().getSearchHistory(Constants.getCustomerId(), 3);
             searchContentAdapter.setData(datas);
         }
+        historyCust = Constants.cust;
+        historyLoaded = true;
         // The history label and clear footer appear only when at least one entry exists.
         // searchEmpty is hidden only in that case.
         if (searchContentAdapter.getData() != null && searchContentAdapter.getData().size() > 0) {
